Continue on this cool-down exercise should only ever resume a paused countdown. Today, tapping it while the countdown is running, or very soon after Pause, leaves two countdowns going, so the exercise ends twice. A stop made in the last moments before zero is ignored and the next exercise loads anyway, and a pause that lands before the first tick makes Continue skip the exercise. We want one countdown at a time, a pause that holds right up to zero, and a Continue that never restarts an exercise the user is already leaving. The spoken cues should stay as they are.

The Continue listener clears isPaused and isCanceled and then starts a new timer from timeRemaining, whatever state the screen is in. Its comment says the old timer has cancelled itself on seeing the pause flag. That holds only if Pause came first and the old timer had a tick in between, and the listener checks neither of those.

The simplest failure is a tap on Continue while the countdown is running. Suppose the last tick stored 30000 in timeRemaining and the tap comes 40 ms later. The first timer keeps running, because both flags are false, and a second one starts with 30000 ms of its own. Both write to textView, progressBar and timeRemaining, and they reach zero about 40 ms apart. Each then calls onCountdownFinish, so the end-of-exercise steps happen twice, and the second time this fragment may already be on its way out.

The second failure needs a quick Pause and Continue. The timers tick every 100 ms and look at the flags only when they tick. If Pause falls at 20000 and Continue follows 50 ms later, isPaused can go to true and back to false between two ticks. The old timer never notices that it was meant to stop, and again there are two.

The third sits at the other end of the countdown. onFinish calls onCountdownFinish with no condition, while only onTick looks at the flags. If the last tick reports 60 ms and the user pauses after it, the timer has no further tick in which to cancel itself, so it finishes and P12 is loaded although the user asked for a pause. The same gap applies to left: its comment says isCanceled is what prevents the old timer from loading P12 after the navigation, but onFinish does not consult that flag.

The last one is small. timeRemaining starts at 0 and changes only on an active tick. If the screen is paused before the first tick, that tick sees the flag and cancels, and the value stays 0. Continue then starts a countdown of 0 ms, which probably finishes at once and skips the exercise. With duration at 45, the user should get 45000 ms instead.

The first two have the same root: a timer cannot tell whether it is still the one that counts, and the flags answer only for the screen as a whole. So I give each timer a run number. A field holds the latest number, each timer keeps its own in a final local, and a timer is live only when the two match and neither flag is set. An old timer that slept through a quick pause now finds a newer number and cancels itself on its next tick.

The obvious alternative is to keep a reference to the timer and cancel it from the listeners. I decide against it for two reasons. CountDownTimer here is the project's own helper, and cancel() is only called from inside the timer itself in this code, so whether it may be called from outside would have to be checked first. It would also mean touching every place that stops the countdown, whereas the self-cancelling scheme is already in use and only lacks a way to tell timers apart.

The two timer bodies do the same work, so adding the run check to each would invite them to drift. I keep the initial one, whose body carries the explanatory comments, and make it the body of a private method that takes the length in milliseconds. onCreateView calls it with duration * 1000 and Continue calls it with timeRemaining. That method also stores the length in timeRemaining before starting, which settles the early-pause case: with 45 seconds the value is 45000 from the outset.

A run number alone would make a tap on Continue during a running countdown harmless, since the newer timer would take over. It would still restart from the last tick, though, and each tap could win the user a fraction of a tick. So Continue starts a timer only when isPaused is true and isCanceled is false. In the 30000 example the tap now leaves the first timer alone, and there is one finish.

Requiring isCanceled to be false also covers a tap that arrives after left or right. Today Continue clears both flags, so it can revive a countdown on a screen the user is already leaving. Now isCanceled is never cleared once set. I see no loss in that, because both buttons load another fragment straight after setting it, and a later visit to this exercise probably gets a fresh instance with the flag false.

onFinish gets the same test as onTick. With a pause after the tick at 60 ms, the timer now finishes without calling onCountdownFinish, and timeRemaining still holds 60. Continue then starts a 60 ms countdown, which runs out and moves on normally. So the pause is honoured and nothing gets stuck: the remaining time is short, but it belongs to a new run that is allowed to finish.

I leave the rest of Continue alone. The gif still starts and the voice cue is still spoken on every tap, even when there is nothing to resume, because only the countdown is at fault. The tick keeps its 100 ms interval and its text and progress calculation, and onCountdownFinish keeps its steps. Everything runs through view callbacks and timer callbacks, which I expect to share the main thread, so a plain int is enough for the run number.

Several comments become wrong or incomplete and have to follow. The header describes only the two flags as the stop signal, the field comment says Continue resets both flags, and the one on timeRemaining says it is 0 before any tick. The remark at left credits isCanceled with stopping the timer, although isPaused now does that as well; what isCanceled adds is that Continue stays inert. The comment on onCountdownFinish says whichever timer finishes may call it, which is exactly what should no longer be true.

A test should pin down the number of finishes and not merely the displayed time. With a controllable clock I would tap Continue twice during a run and expect one finish, then Pause and Continue within one tick and expect one finish again. Pausing after the final tick should give none until Continue is tapped, and pausing before the first tick should resume from the full length. Finally, left followed by Continue should start no countdown at all.

@@ -2,10 +2,10 @@
  * Runs one timed cool-down exercise, the one after M10, and hands off to P12 when its countdown
  * reaches zero. onCreateView takes the eleventh exercise's fields from CoolEnt10, fills the
  * exercise layout, wires info, continue, pause, left and right, and starts a 100 ms-tick countdown
- * of CoolEnt10.timeSerie seconds. Timers are anonymous and never stored. The flags isPaused and
- * isCanceled make the active timer cancel itself on its next tick. Continue then starts a new
- * timer from timeRemaining. Finishing may play a whistle and speak the next exercise's name before
- * P12 is loaded.
+ * of CoolEnt10.timeSerie seconds. Timers are anonymous and never stored. Each one knows the number
+ * of its run and cancels itself on its next tick once isPaused or isCanceled is set or a newer run
+ * has started. Continue starts a new run from timeRemaining, but only out of a pause. Finishing may
+ * play a whistle and speak the next exercise's name before P12 is loaded.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.w;
 
@@ -45,13 +45,20 @@
      */
     private int duration;
     /**
-     * Shared by every timer this fragment starts. Only Continue sets both back to false.
+     * Shared by every timer this fragment starts. Continue sets isPaused back to false. isCanceled
+     * stays set once left or right has been pressed.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Remaining milliseconds as of the last active tick. It is 0 before any tick.
+     * Number of the latest countdown started. A timer with a lower number is out of date.
+     */
+    private int timerRun = 0;
+
+    /**
+     * Remaining milliseconds as of the last active tick. Before the first tick of a countdown it
+     * is the full length of that countdown.
      */
     private long timeRemaining = 0;
 
@@ -130,33 +137,15 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes with a new timer, because the old one cancelled itself on seeing the
-                // pause flag.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) ((millisUntilFinished )/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+
+                // Only a paused countdown is resumed. While one is running, or once left or right
+                // is leaving the screen, there is nothing to continue.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // The old timer may not have ticked since the pause. The new run number keeps
+                    // it from carrying on beside this one.
+                    startCountdown(timeRemaining);
+                }
 
                 // The voice cue is on unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,8 +182,8 @@
             @Override
             public void onClick(View v) {
                 isPaused=true;
-                // Without isCanceled, the old timer could still reach onFinish and load P12 after
-                // this navigation.
+                // Either flag stops the timer. isCanceled also keeps Continue from starting a new
+                // one while this navigation is under way.
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_pause = getResources().getString(R.string.pausa);
@@ -234,12 +223,36 @@
         ttsManager.init(getContext());
 
 
-        // Initial countdown of duration*1000 ms with 100 ms ticks.
-        new CountDownTimer(duration * 1000, 100) {
+        // Initial countdown of duration*1000 ms.
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    /**
+     * True while the given run is the latest one and nothing has stopped it.
+     */
+    private boolean isCurrentRun(int number) {
+        return number == timerRun && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. Any timer still alive from before
+     * becomes out of date and can no longer update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause arriving that early resumes from here.
+        timeRemaining = millis;
+
+        timerRun++;
+        final int thisRun = timerRun;
+
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentRun(thisRun)) {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     // Integer percent of time left. With duration 45 the divisor is 450, so 45000
                     // ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
@@ -257,12 +270,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A stop made after the last tick is only seen here. timeRemaining is kept, so
+                // Continue can still finish the exercise.
+                if (isCurrentRun(thisRun)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
@@ -287,8 +301,8 @@
     }
 
     /**
-     * Called by whichever timer finishes. It plays the whistle, speaks, then replaces this
-     * fragment with P12.
+     * Called when the current run reaches zero without being paused or canceled. It plays the
+     * whistle, speaks, then replaces this fragment with P12.
      */
     private void onCountdownFinish() {
         // The last tick may leave the bar slightly above zero.
